With three or more plans, the premium screen puts the plan cards in a horizontally scrolling row that always starts at the first plan and never reacts to the selection. If the selected plan sits further along, its card is off screen or cut off at the edge, so users cannot see which plan the buttons below refer to. Tapping a half-visible card also leaves it cut off.

The selected plan's card should be brought fully into view when the row appears and when the selection changes. A card that is already fully visible should not move, and users must still be able to scroll freely.

With three or more plans, `showPlanList` hands the cards to a `LazyRow`. That `LazyRow` receives a `contentPadding` and a `horizontalArrangement` but no `state`, so it creates its own scroll state, which begins at the first item. Nothing in `showPlanList` can therefore read or move the scroll position, and the selection has no influence on where the row stands.

This matters because the selected plan does not have to be the first one. The selection arrives as state, and it probably outlives the composition because it comes from a view model. A user can pick the last plan, leave the screen and come back to a row that shows the first plans and no highlighted card. The action buttons still refer to the plan that is out of sight, which is a poor position to be in just before paying.

The smaller form of the same fault appears on a tap. A card that peeks in from the edge can be tapped and becomes the selected plan, but the row stays where it is. The user has then chosen a card whose name or price may still be cut off.

I want the row to own an explicit `LazyListState` and to react when the selected position changes. I compute `selectedIndex` with `indexOfFirst` on the plan id, so a separate object with the same id still counts as the selected plan. A `LaunchedEffect` keyed on the list state and that index then asks the state to show the item. If no plan is selected or the id is missing from the list, the index is -1 and the effect does nothing, so the row starts at the first plan as it does today.

The obvious shortcut is to pass the index as `initialFirstVisibleItemIndex` to `rememberLazyListState`. That covers only the first appearance. It misses a selection that arrives or changes later, and it pushes earlier plans off the left edge even when the selected card would have fitted without scrolling. Calling `animateScrollToItem` on every change has a similar flaw, because it aligns the item with the start of the row and so makes a fully visible card jump when it is tapped. I prefer to move only by the distance that is needed.

For that I need the measured layout, and timing is the main trap here. The effect can start before the row has been measured, and at that moment `layoutInfo` reports no items at all. Reading it directly would make every item look off screen. I therefore wait through `snapshotFlow` for the first layout whose `totalItemsCount` is greater than the index. The same wait covers a plan list that grows, because a new index is not used until the row has been measured with enough items. If the screen goes away during the wait, the effect is cancelled with it.

Once a layout is available there are two cases. If the item is not among `visibleItemsInfo`, its size and offset are unknown, so `animateScrollToItem` is the right call, and the list stops by itself when it reaches its end. If the item is at least partly visible, I compute a distance. A negative offset means that its start is cut off, and scrolling by that offset brings the start back to the content edge. Otherwise I take the amount by which its end passes the content edge, and zero if it does not.

The content edge needs care, because `viewportEndOffset` includes the trailing padding. I subtract `afterContentPadding`, so a card pulled in from the right stops where the 4 dp padding begins instead of touching the border. I also cap the forward distance at the item's own offset. Without that cap, a card wider than the row, which is conceivable on a narrow window with large text, would have its end aligned and its beginning pushed out of view. With it, the beginning wins.

Take a density of 1, a row 328 pixels wide, and three cards of 140 pixels each. With 12 pixels between cards their offsets are 0, 152 and 304, and the content area ends at 320. If the third plan is selected, the present row rests at the start and shows only 20 pixels of that card inside the viewport. With the new code the card's end is at 444, so the distance is the smaller of 124 and 304. The row scrolls by 124 pixels, and the card then spans 180 to 320. If the second plan is selected, it spans 152 to 292, the distance is 0 and nothing moves.

With a fourth plan of the same width, its offset would be 456, which lies beyond the viewport, so it is missing from `visibleItemsInfo`. Today it stays hidden until the user happens to scroll. With the new code the row animates towards it and stops at its maximum scroll of 276 pixels, where the fourth card also ends at 320.

The effect must not fight the user. Because it is keyed on the index and not on the scroll position or on the `plans` list itself, scrolling away to compare plans does not pull the row back, and neither does a refresh that leaves the selected plan in the same position. A drag takes priority over the animation and simply cancels it. When the composition is created anew, for example after a rotation, the effect runs again and the selected card returns to view, which I consider the right outcome. The branch with the plain `Row` has nothing to scroll, so it needs no counterpart.

A Compose UI test should pin this down with a narrow fixed width and at least four plans. It should check that the last plan is fully displayed when it is selected from the start, and again when the selection moves to it after the first composition. It should also check that selecting a card that is already fully visible leaves every card's bounds unchanged, that a null selection leaves the first plan at the start, and that a manual scroll away from the selected card holds. A case in a right-to-left layout is worth adding, although item offsets and scroll distances both follow the layout direction, so I expect the same arithmetic to hold there.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,6 +66,7 @@
 import components.PlanCard
 import components.PlanOption
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import plans.PlanItem
 import app.subscription.PurchaseUiState
 import app.subscription.SubscriptionPlan
@@ -347,8 +352,37 @@
 }
 
 /**
+ * Scrolls the list just far enough to show the item at index completely. An item that is already
+ * fully visible does not move. An item larger than the content area is aligned to its start.
+ */
+private suspend fun LazyListState.scrollItemIntoView(index: Int) {
+    // Before the first measurement layoutInfo holds no items, so wait until the list has been laid
+    // out with enough items to contain the index.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Nothing is known about the size or offset of an item that is not composed.
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading padding. viewportEndOffset still includes the
+    // trailing padding, so that is taken off to get the end of the content area.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distance = if (item.offset < 0) {
+        item.offset
+    } else {
+        // Never scroll further than the item's own offset, or its start would be cut off.
+        minOf(item.offset + item.size - contentEnd, item.offset).coerceAtLeast(0)
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Chooses the layout by plan count. Zero to two plans share a fixed Row, and three or more go into
- * a horizontally scrolling LazyRow.
+ * a horizontally scrolling LazyRow. The LazyRow scrolls to the selected plan when it first appears
+ * and whenever the position of the selected plan changes.
  */
 @Composable
 fun showPlanList(
@@ -381,9 +415,21 @@
                 }
             }
         } else {
+            val listState = rememberLazyListState()
+            // Matched by id like the options themselves. The index is -1 when nothing is selected
+            // or the selected plan is not in the list.
+            val selectedIndex = plans.indexOfFirst { it.id == selectedPlan?.id }
+            // Keyed on the index and not on the scroll position, so the user can scroll away from
+            // the selected plan without being pulled back.
+            LaunchedEffect(listState, selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.scrollItemIntoView(selectedIndex)
+                }
+            }
             // LazyRow composes only the visible options. Each PlanOption gets a plain Modifier, so
             // it sizes itself, and 4 dp of padding keeps the first and last cards off the edges.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
